Let callers of the embedded ActiveMQ broker declare the queues and topics that must exist once it has started. Today `start` only logs such properties as unknown, so a destination exists only after some client has used it, and code that expects it beforehand has to create it first.

Accept two properties, `queues` and `topics`, each a comma-separated list of names. Ignore surrounding spaces, empty entries and repeated names. A wildcard name such as `orders.>` cannot be created, so `start` should fail with a clear error before any broker is built. Without these properties, startup stays as it is.

The properties loop in `start` recognises `persistent` and `schedulerSupport`, and every other key falls through to the `else` branch, which writes an "Unknown property" debug line. There is therefore no way to tell this broker which destinations a run needs. ActiveMQ creates a destination when a client first uses it, so after startup the broker has none of the application's queues or topics until somebody connects and touches them.

That is awkward for an embedded broker that starts from scratch each time. The data directory is wiped on every start, so nothing carries over from an earlier run that could supply the destinations. Code that expects a queue to be there already needs a throwaway client whose only job is to bring it into being. The caller knows the names in advance, and the broker is the natural place to state them.

I want the names to arrive through `properties`, not through new constructor parameters. The constructor describes where the broker listens and where its data lives, and the factory already builds it with positional arguments for host, ports and data directory. The names belong to one particular start, and `properties` is the channel that already exists for per-start settings. It also means neither the factory nor the tests that construct the broker directly need to change.

I prefer two keys, `queues` and `topics`, to a single key with a type prefix in front of each name. A queue and a topic may share a name in ActiveMQ, so the kind has to be stated somewhere, and the key states it without any prefix syntax to parse or get wrong. The comma is a safe separator, because ActiveMQ itself reads a comma inside a destination name as a composite of several destinations. A single destination name therefore cannot sensibly contain one.

For the creation itself, `BrokerService` already has `setDestinations`, which takes an array of destinations to be created during startup. I set it just before `start()`. The alternative is to open a client connection once the broker is up and create each destination through a session, but that adds a connection with its own failure modes, and it leaves a moment when the broker accepts clients while the destinations are still missing. Handing the list to the broker avoids both.

The point at which the names are read matters as well. It would be easy to collect them inside the properties loop, but by then `BrokerFactory.createBroker` has already run. Creating the broker from its connector URI probably binds the listening sockets straight away, and the header says that `stop` shuts the broker down only if it is running. A bad name found in the loop could then leave a port occupied by a broker that never started. So I read and check the names as the first step inside the `try`, before the URI is built and before `brokerService` is assigned.

Because the names are read early, the loop needs a branch for the two keys that does nothing. Without it they would still reach `else` and be logged as unknown although they had been honoured, which would mislead anyone reading the debug output. The branches for `persistent` and `schedulerSupport` keep their present behaviour, and so does the message for keys that really are unknown.

Take `queues` set to `orders, payments,,orders` and `topics` set to `events`. Under the present lines the result is two debug messages, one of them `Unknown property: queues=orders, payments,,orders`, and no destinations. Under the new lines the first value is split on commas, trimmed, stripped of the empty entry and reduced to distinct names, which gives `orders` and `payments`. The broker then starts with `queue://orders`, `queue://payments` and `topic://events`, and a debug line lists those three.

Wildcards need an explicit decision. In ActiveMQ, a dot-separated segment that is exactly `*` or `>` matches other destinations, so `orders.>` describes a set and not one queue. Skipping such a name quietly would leave the caller with a missing destination and no explanation, so I raise an `IllegalArgumentException` that quotes both the name and the property. For `queues` set to `orders.>`, the present lines log an unknown property and carry on, whereas the new lines stop before a broker exists. The check compares whole segments, so a name such as `orders>` still passes.

When neither key is present, or when a value contains only commas and spaces, the list is empty and `setDestinations` is not called at all. Startup then goes through the same calls as now. The tests that call `start()` without arguments probably pass an empty `Properties` by way of the interface's default, and they should land on this path. I read each value with the map lookup and `toString()`, as the loop does with its values, so a value that is not a `String` works too, and entries held only in a `Properties` defaults table stay ignored as they are in the loop.

One interaction deserves checking. According to the header, `start` purges stored messages after the broker is ready, and by that time the declared destinations already exist. The purge concerns messages in the store, so the destinations themselves should remain, but I want a test to confirm that and not rely on my reading of the library. The case with `persistent` set to true is worth the same check, since it uses a different store.

A test should start the broker with the mixed value above, connect no client that uses those destinations, and assert that exactly the two queues and the one topic exist. A second test should pass `orders.>` and assert that `start` throws with the name in the message, and that a further `start` on the same port with a valid name succeeds. That last part pins down the early check, because it would probably fail if the rejected attempt had left a socket open. A third test should start without either key and confirm that none of the application's destinations exist beforehand.

@@ -1,7 +1,8 @@
 /*
  * Runs an embedded ActiveMQ broker behind the Broker interface. start wipes the data directory,
- * builds the broker from a connector URI, applies fixed settings and then caller overrides, starts
- * it, waits for readiness and purges stored messages. stop shuts the broker down if it is running
+ * reads the queues and topics to create, builds the broker from a connector URI, applies fixed
+ * settings and then caller overrides, starts it with those destinations, waits for readiness and
+ * purges stored messages. stop shuts the broker down if it is running
  * and wipes the directory again. brokerService is the only state the two share, and stop logs its
  * errors rather than throwing them.
  */
@@ -15,6 +16,9 @@
 import java.util.Properties
 import org.apache.activemq.broker.BrokerFactory
 import org.apache.activemq.broker.BrokerService
+import org.apache.activemq.command.ActiveMQDestination
+import org.apache.activemq.command.ActiveMQQueue
+import org.apache.activemq.command.ActiveMQTopic
 
 /**
  * Embedded ActiveMQ broker with a TCP transport at host:port, and an AMQP 1.0 transport at
@@ -34,6 +38,16 @@
      */
     private var brokerService: BrokerService? = null
 
+    /**
+     * Starts the broker and returns once it has started. Recognised keys in [properties]:
+     * - persistent, schedulerSupport: booleans that override the defaults set here.
+     * - queues, topics: comma-separated names of destinations to create during startup, so they
+     *   exist before any client uses them.
+     *
+     * Any other key is logged and ignored.
+     *
+     * @throws IllegalArgumentException if queues or topics contains a wildcard name.
+     */
     override fun start(properties: Properties) {
         debugLogWithTag("Starting In-Memory ActiveMQ broker..", executionMode)
 
@@ -41,6 +55,10 @@
         File(dataDir).deleteRecursively()
 
         try {
+            // Read before the broker is built, so an invalid name fails without leaving a broker
+            // behind that was created but never started.
+            val destinationsToCreate = destinationsFrom(properties)
+
             val brokerUri = "tcp://$host:$port"
 
             // Create broker using minimal configuration
@@ -62,11 +80,20 @@
                     when (key.toString()) {
                         "persistent" -> isPersistent = value.toString().toBoolean()
                         "schedulerSupport" -> isSchedulerSupport = value.toString().toBoolean()
+                        // Already read into destinationsToCreate
+                        "queues", "topics" -> Unit
                         else -> debugLogWithTag("Unknown property: $key=$value", executionMode)
                     }
                 }
 
                 debugLogWithTag("Starting ActiveMQ broker on $brokerUri...", executionMode)
+
+                // The broker creates these itself as part of its startup
+                if (destinationsToCreate.isNotEmpty()) {
+                    val names = destinationsToCreate.joinToString { it.qualifiedName }
+                    debugLogWithTag("Creating destinations on startup: $names", executionMode)
+                    setDestinations(destinationsToCreate.toTypedArray())
+                }
 
                 // Start the broker
                 start()
@@ -88,6 +115,37 @@
             // Rethrown after logging so the caller sees the failure.
             throw e
         }
+    }
+
+    /**
+     * Queues and topics declared in [properties], queues first. Empty when neither key is set.
+     */
+    private fun destinationsFrom(properties: Properties): List<ActiveMQDestination> {
+        val queues: List<ActiveMQDestination> =
+            destinationNames(properties, "queues").map { ActiveMQQueue(it) }
+        val topics: List<ActiveMQDestination> =
+            destinationNames(properties, "topics").map { ActiveMQTopic(it) }
+        return queues + topics
+    }
+
+    /**
+     * Splits the comma-separated value of [key] into distinct, trimmed names and drops empty
+     * entries. Wildcard names are rejected, because they match destinations instead of naming one.
+     */
+    private fun destinationNames(properties: Properties, key: String): List<String> {
+        val names = properties[key]?.toString().orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        names.forEach { name ->
+            // ActiveMQ treats * and > as wildcards only when they fill a whole segment
+            require(name.split(".").none { it == "*" || it == ">" }) {
+                "Cannot create destination '$name' from property '$key': wildcards are not allowed"
+            }
+        }
+        return names
     }
 
     override fun stop() {
